Only the user-id callback is handed to the game's render thread today. The currency callbacks, which report the combined diamond, lightning and up-item counts and each of those counts on its own, call into native code on whichever thread delivers them. That thread is usually an SDK or UI thread, so the native side can update its counters while a frame is being drawn. We want an opt-in way to deliver these four currency callbacks on the GL thread, the same way the user id is delivered. Callers that do not opt in must keep the current synchronous behaviour.

The bridge has two kinds of wrappers. return_UserId captures its argument and posts a Runnable through Cocos2dxGLSurfaceView.getInstance().queueEvent, so returnUserId runs later on the render thread. Every other return_* method calls its static native counterpart directly. The header comment says exactly that: only return_UserId moves its native call onto the GL thread. Main uses the object this way, passing the user id to return_UserId and the purchase outcome to return_PayResult.

The currency group is return_MoneyHandle, return_Diamond, return_Lightning and return_Up. These carry counters that the game scene almost certainly reads while it renders. If a payment or account SDK reports balances from its own thread, the native counters change underneath the GL thread. The cause is simply that these four wrappers never got the treatment return_UserId has. Nothing in the class lets a caller choose where those native calls run.

I do not want to switch these four to always queue. Today they run synchronously: when return_Diamond(9) returns, returnDiamond(9) has already executed. The test that drives the bridge calls return_MoneyHandle(6, 7, 8), return_Diamond(9), return_Lightning(4) and return_Up(2) and probably relies on that. It may also run where no GL view exists, and then getInstance() would give null and queueEvent would throw. An opt-in switch that defaults to the current behaviour keeps every existing call identical. Changing the signatures to take a "queue" argument would break those same callers, so a class-wide setting is the compatible shape.

I also considered the two Handler fields, handler and handle. They are declared but never assigned in this class, and the GL thread is not a Looper thread that a Handler could target anyway. queueEvent is the mechanism the class already trusts for return_UserId, so the new path uses it too.

The shape is small. A static volatile boolean sits next to the other static state and defaults to false. It is volatile because the setter is probably called from the UI thread while callbacks arrive on another. A public static setter, setQueueMoneyOnGLThread, takes a boolean. Users have to call this setter by name, and it fits the existing static entry points Pay, exitGame and isMusic. A private static helper takes a Runnable and either hands it to queueEvent or runs it immediately. Each of the four wrappers then wraps its native call in an anonymous Runnable and passes it to the helper. The Runnable bodies copy the style of return_UserId, and the parameters become final so the Runnable can capture them. Adding final to a parameter does not change the method signature for callers.

Here is an example under the present lines: return_Diamond(9) calls returnDiamond(9) on the caller's thread before it returns. Under the new lines with the default setting, the helper runs the Runnable inline, so returnDiamond(9) still executes before return_Diamond returns, on the same thread. After setQueueMoneyOnGLThread(true), return_Diamond(9) returns at once, and returnDiamond(9) runs later on the render thread with the value 9 that was captured. return_MoneyHandle(6, 7, 8) behaves the same way with its three values. GLSurfaceView's event queue is first-in, first-out, so a MoneyHandle followed by a Diamond callback should still reach native code in that order.

Now the edge cases. With the flag on, getInstance() must return a live view. That is the same requirement return_UserId already has, so the setter's comment states it rather than adding a fallback that would silently run on the wrong thread. With the flag on, a caller that reads native state right after the wrapper returns will see the old value until the GL thread drains the queue. That is the point of opting in, and the setter's comment says so. Turning the flag off again affects only later calls. Runnables already queued still run on the GL thread.

I leave the other wrappers alone. Pay, return_PayResult and everything around payment stay exactly as they are, and so do the tip, promotion and exit callbacks. return_NotifyToExit keeps its comment about running on the caller's thread, and that comment stays true. The header comment does become false, because return_UserId is no longer the only wrapper that can queue. I rewrite that sentence to say that return_UserId always queues, that the four currency wrappers queue only after the setter is called with true, and that the rest run on the calling thread.

A test should pin down two things. First, with the default setting, each of the four currency wrappers invokes its native counterpart synchronously with unchanged arguments. The existing calls already cover that and must keep passing. Second, after setQueueMoneyOnGLThread(true), the wrappers post to the GL view's queue and do not call native code inline. A test can check this with a stubbed or mocked view instance. It should then reset the flag to false so later tests are unaffected, since the flag is static.

Nothing here touches a native signature or any stored value. The native methods keep their names and parameter lists, so the JNI symbols the C++ side registers are unchanged.

@@ -3,8 +3,10 @@
  * isMusic forward calls to the Main object held by the most recently constructed instance. The
  * return_* instance methods hand their arguments unchanged to matching static native methods. The
  * constructor must run before any static call, because those calls read MyInst, which stays null
- * until then and would throw a NullPointerException. Only return_UserId moves its native call onto
- * the GL thread; the other wrappers call native code on whichever thread invokes them.
+ * until then and would throw a NullPointerException. return_UserId always moves its native call
+ * onto the GL thread; return_MoneyHandle, return_Diamond, return_Lightning and return_Up do so only
+ * after setQueueMoneyOnGLThread(true). The other wrappers call native code on whichever thread
+ * invokes them.
  */
 package cn.zaltelor.interaction;
 
@@ -46,6 +48,9 @@
 
     private static Handler handle;
     
+    //货币回调是否在GL线程中执行(默认在调用线程中执行)
+    private static volatile boolean queueMoneyOnGLThread = false;
+    
 	/**
 	 * Casts the context to Main, so any other Context throws ClassCastException. Storing this in
 	 * MyInst makes it the target of every static call, and a later construction replaces it.
@@ -105,9 +110,37 @@
 	
 	private static native void returnSubmitValueStatus(int nType);
 	
-	public void return_MoneyHandle(int nDiamond, int nLightning, int nUp)
-	{
-		returnMoneyHandle(nDiamond, nLightning, nUp);
+	/**
+	 * When set to true, return_MoneyHandle, return_Diamond, return_Lightning and return_Up queue
+	 * their native calls to the GL thread and return before those calls run; a GL view instance
+	 * must then exist. When false (the default) they call native code directly on the caller's thread.
+	 */
+	public static void setQueueMoneyOnGLThread(boolean bQueue)
+	{
+		queueMoneyOnGLThread = bQueue;
+	}
+	
+	private static void runMoneyCallback(Runnable callback)
+	{
+		if (queueMoneyOnGLThread)
+		{
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(callback);
+		}
+		else
+		{
+			callback.run();
+		}
+	}
+	
+	public void return_MoneyHandle(final int nDiamond, final int nLightning, final int nUp)
+	{
+		runMoneyCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				returnMoneyHandle(nDiamond, nLightning, nUp);
+			}
+		});
 	}
 	
 	private static native void returnMoneyHandle(int nDiamond, int nLightning, int nUp);
@@ -128,8 +161,14 @@
 	//返回用户id
 	private static native void returnUserId(String szUserId);
 
-	public void return_Diamond(int szDiamond){
-		returnDiamond(szDiamond);
+	public void return_Diamond(final int szDiamond){
+		runMoneyCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				returnDiamond(szDiamond);
+			}
+		});
 	}
 	
 	//返回钻石数
@@ -141,15 +180,27 @@
 	
 	private static native void returnSuccess(int word);
 
-	public void return_Lightning(int szLightning){
-		returnLightning(szLightning);
+	public void return_Lightning(final int szLightning){
+		runMoneyCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				returnLightning(szLightning);
+			}
+		});
 	}
 	
 	//返回闪电数
 	private static native void returnLightning(int szLightning);
 	
-	public void return_Up(int szUp){
-		returnUp(szUp);
+	public void return_Up(final int szUp){
+		runMoneyCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				returnUp(szUp);
+			}
+		});
 	}
 	
 	private static native void returnUp(int szUp);
